When the game runs with ServiceConfig.paused set, the zone rectangles, button positions and marker positions are all halved, but each button's target and origin offsets stay at full size. In that mode the buttons are placed in a half-size layout while their target and origin points still assume full size, so each button probably anchors and aims at a point twice as far away as it should. The offsets need to scale with the rest of the layout, exactly once, and stay unchanged when the flag is not set.

Inside the `!initialized` guard, `init` halves three static tables when `ServiceConfig.paused` is set: `zoneRects`, `buttonPositions` and `markerPositions`. It then builds the rectangles and sprites from those tables. After that it calls `setTarget` and `setOrigin` on the three buttons with literal pairs: (60, 130), (108, 128) and (64, 149) for targets, and (15, 65), (27, 64) and (16, 74) for origins. The comment above those calls says plainly that they are not halved with the tables.

That is the inconsistency. The halving exists because the paused mode uses a half-scale coordinate space, and every other layout number in the class follows it. The target and origin offsets describe points relative to each button sprite, so in a half-scale layout they probably need to be half as large too. Take button 0 with the flag set. Its position becomes (200, 105), but its target stays (60, 130) and its origin stays (15, 65). That is full-size geometry hung on a half-size placement. With the flag clear, nothing is halved and all numbers match, which is why the problem only appears in that mode.

I could halve the literals inline, with a conditional on `ServiceConfig.paused` beside each call. That would duplicate the scaling rule in a second place, and it would also run on every call to `init`. The halving block is guarded by `initialized` precisely so that the in-place rewrite happens once. An inline division at the call site would not be in place, so it would not double-halve, but it would split the scaling logic across two mechanisms. It is cleaner to move the offsets into two static tables, `buttonTargets` and `buttonOrigins`, shaped like `buttonPositions`: one x, y row per button. They then go through the same one-time halving as everything else. The literal calls become loops over `buttons.length` that read the tables.

The halving block is currently three near-identical double loops, each wrapped in its own `if (ServiceConfig.paused)`. Adding two more tables in that style would give five copies. I will fold the loop into a small private helper that halves every cell of an `int[][]` in place. All five tables then go under a single `if (ServiceConfig.paused)` inside the existing `initialized` guard. The helper keeps the plain `/=` integer division, so the existing tables produce exactly the values they do today. Zone 0 still becomes (149, 103, 188, 170), and button 0's position still becomes (200, 105).

I keep setting every target before any origin, in two separate loops. The current code does all three `setTarget` calls and then all three `setOrigin` calls. Interleaving them per button is probably harmless, but nothing in this class proves the sprite does not care, so I preserve the order. The new values with the flag set follow from integer halving. Targets become (30, 65), (54, 64) and (32, 74). Origins become (7, 32), (13, 32) and (8, 37). The odd values 15, 27, 149 and so on truncate, just as the odd numbers in the existing tables already do. With the flag clear, the tables keep their literal values and each button receives exactly the pairs it receives now.

The one-time guarantee carries over unchanged. The new tables are static and live inside the same `initialized` guard, so a second round's `init` reuses the already-halved offsets rather than halving to 15, 32 and so forth. The sprites are still rebuilt from the tables on every call, as the existing comment says. The comment that claims the offsets are literals and unhalved becomes false and must be rewritten to say they come from their own tables and scale with the positions. I also add a short doc line on the new fields.

Callers are unaffected in shape. `StageController` calls `clear`, `init`, `zoneAt` and `buttonAt`, and `LevelScreen` calls the three draw and update methods. None of their signatures or return values change. `zoneAt` depends only on `hitZones`, which is built as before. `buttonAt` depends on `buttons[i].contains`, which may take the origin into account. In paused mode it could therefore report hits slightly differently than before, which is the intended correction.

A test should call `init` with `ServiceConfig.paused` true and check that each button receives the halved target and origin pairs. It should call `init` a second time and confirm those pairs are not halved again. A third case should confirm that with the flag false the original literal pairs reach `setTarget` and `setOrigin` unchanged. The zone rectangles should also be checked to come out identical to the current behaviour in both modes.

@@ -23,6 +23,9 @@
      */
     private static int[][] buttonPositions = {{401, 210}, {486, 381}, {706, 288}};
     private static int[][] markerPositions = {{404, 596}, {978, 592}};
+    /** Per-button target and origin offsets, one x, y row per button, scaled with the tables above. */
+    private static int[][] buttonTargets = {{60, 130}, {108, 128}, {64, 149}};
+    private static int[][] buttonOrigins = {{15, 65}, {27, 64}, {16, 74}};
     /** Set once the one-time layout scaling has run. */
     private static boolean initialized = false;
     /** Frame ids of the three button sprites. */
@@ -46,15 +49,13 @@
         // halving them again (298 would fall to 74 instead of 149).
         if (!initialized) {
             initialized = true;
-            if (ServiceConfig.paused)
-                for (int i = 0; i < zoneRects.length; i++)
-                    for (int j = 0; j < zoneRects[i].length; j++) zoneRects[i][j] /= 2;
-            if (ServiceConfig.paused)
-                for (int i = 0; i < buttonPositions.length; i++)
-                    for (int j = 0; j < buttonPositions[i].length; j++) buttonPositions[i][j] /= 2;
-            if (ServiceConfig.paused)
-                for (int i = 0; i < markerPositions.length; i++)
-                    for (int j = 0; j < markerPositions[i].length; j++) markerPositions[i][j] /= 2;
+            if (ServiceConfig.paused) {
+                halve(zoneRects);
+                halve(buttonPositions);
+                halve(markerPositions);
+                halve(buttonTargets);
+                halve(buttonOrigins);
+            }
         }
         // The sprites and rectangles are rebuilt on every call from the tables as they stand,
         // halved or not.
@@ -72,13 +73,18 @@
             buttons[i].setPosition(buttonPositions[i][0], buttonPositions[i][1]);
         for (int i = 0; i < markers.length; i++)
             markers[i].setPosition(markerPositions[i][0], markerPositions[i][1]);
-        // These target and origin offsets are literals and are not halved with the tables.
-        buttons[0].setTarget(60, 130);
-        buttons[1].setTarget(108, 128);
-        buttons[2].setTarget(64, 149);
-        buttons[0].setOrigin(15, 65);
-        buttons[1].setOrigin(27, 64);
-        buttons[2].setOrigin(16, 74);
+        // Target and origin offsets come from their own tables, so they are halved together with
+        // the positions they belong to. All targets are set before any origin.
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setTarget(buttonTargets[i][0], buttonTargets[i][1]);
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setOrigin(buttonOrigins[i][0], buttonOrigins[i][1]);
+    }
+
+    /** Halves every value of a layout table in place. */
+    private static void halve(int[][] table) {
+        for (int i = 0; i < table.length; i++)
+            for (int j = 0; j < table[i].length; j++) table[i][j] /= 2;
     }
 
     /** Hit-test: index of the rectangle containing the point, or -1. */
